ErrorViewBindingTest leaves a trace in the process it runs in. The error_view mapping it registers with DataBindingUtil stays there after the test, so a later test that inflates the same layout can pass or fail depending on the run order. The decision to register is also based on whether the app's mapper class loads, which does not show that DataBindingUtil can map error_view. The mapping should be supplied exactly when it is missing, and DataBindingUtil should be back in its earlier state after every test. Tests should cover both points.

The helper useErrorViewMapperUntilTheAppMapperCompiles makes error_view inflatable while the app's DataBinderMapperImpl does not compile. At present it tries Class.forName on that class and returns if the load succeeds. Otherwise it fetches DataBindingUtil's private static sMapper by reflection and calls addMapper on it with an anonymous DataBinderMapper. Two things are wrong here: the condition that decides whether to add, and the lifetime of what is added.

The condition asks a question next to the one that matters. DataBindingUtil consults sMapper at inflation, so what counts is whether sMapper can map error_view. A loadable com.lanretix.android.newspass.DataBinderMapperImpl suggests that, but it does not prove that an instance of the class was registered in sMapper. If the class loads and is not registered, the helper returns early and the inflate finds no binder. The test then fails far from the real cause. The runCatching call also reduces every failure of the load, including an error in a static initialiser, to "not there".

The lifetime problem comes from changing a shared object in place. The present comment already says that adding to sMapper affects every later inflation in this process, yet nothing undoes it. Another test class that inflates error_view in the same process would succeed if it runs after this one, and could fail if it runs first or alone. A test should not decide the result of another test in that way.

For the condition, I ask the current mapper itself through getLayoutId with the root tag of the layout. The fallback already answers that call for "layout/error_view_0", so the same string serves for both the question and the answer, and I keep it in one property, errorViewRootTag. Take the case where the app's class loads but sMapper returns 0 for that tag. The present code returns and adds nothing. The new code compares 0 with R.layout.error_view, sees a mismatch and supplies the mapping. When sMapper already returns R.layout.error_view, the new code leaves the field untouched.

For the lifetime, the obvious idea is to call addMapper as today and take the mapper out afterwards. As far as I know, MergedDataBinderMapper has no public way to remove a mapper, so that would mean reflecting into its private collections as well. Replacing the value of sMapper is simpler, because the test already depends on that field. I build a new MergedDataBinderMapper, add the current mapper first and the error_view mapper second, and store it in sMapper. The original object never learns about error_view, and putting it back is a single assignment. This relies on sMapper not being final, which I believe is so in the library but which should be confirmed against the version in use.

The order inside the new merged mapper matters slightly. With the current mapper first, every layout it already knows is still answered by it, and the fallback is only reached for what is left. The fallback returns null or 0 for anything other than error_view, so other layouts gain nothing from it. The cast to MergedDataBinderMapper also goes away, since the helper now only needs a DataBinderMapper from the field.

The restore belongs in an @After method, because JUnit runs it even when an assertion in the test fails. A restore at the end of the test body would be skipped in exactly that case. originalMapper is read when the test instance is created, and JUnit creates a new instance for each test method, so each test captures the value it started with. If the helper finds that nothing needs supplying, the restore writes the same object back and has no effect.

Two tests pin this down. The first calls the helper, checks that the mapper now in sMapper returns R.layout.error_view for the root tag, then restores and expects the identical original object. It also asks that object for the tag before and after, because object identity alone would not notice a mapping added to it in place. Against the present way of adding, a tag that gives 0 before the helper would give R.layout.error_view afterwards. The second test calls the helper twice and expects the same mapper instance after both calls, so a mapping that already exists is never wrapped again.

Neither test assumes which state the project is in. Once the app's mapper compiles and is registered, the helper does nothing, the tag gives R.layout.error_view from the start, and both tests still hold. The comment at the top of the file has to change too, because it ties the fallback to the class failing to load and says nothing about putting the original mapper back.

@@ -3,8 +3,8 @@
  * model is applied at once by executePendingBindings, while a later change to one of its
  * observable fields only marks the binding dirty, and the views change after the main looper runs.
  * Before inflating, the test makes sure a mapper for error_view is registered with
- * DataBindingUtil, adding one by reflection when the app's generated mapper class cannot be
- * loaded.
+ * DataBindingUtil, supplying one by reflection when the current mapper does not know the layout.
+ * The original mapper is put back after each test.
  */
 package com.lanretix.android.newspass.databinding
 
@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import com.lanretix.android.newspass.R
 import com.lanretix.android.newspass.viewmodel.ErrorViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ErrorViewBindingTest {
+
+    private val errorViewRootTag = "layout/error_view_0"
+
+    // sMapper is DataBindingUtil's private static mapper, shared by every inflation in this process.
+    private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
+    private val originalMapper = mapperField.get(null) as DataBinderMapper
+
+    @After
+    fun restoreOriginalMapper() {
+        mapperField.set(null, originalMapper)
+    }
 
     @Test
     fun viewModelReachesTheViewsAndFieldChangesRebindOnTheMainLooper() {
@@ -60,23 +72,47 @@
         assertEquals(View.GONE, binding.reload.visibility)
     }
 
+    @Test
+    fun errorViewMappingDoesNotOutliveTheTest() {
+        val layoutIdBefore = originalMapper.getLayoutId(errorViewRootTag)
+        useErrorViewMapperUntilTheAppMapperCompiles()
+        val mapper = mapperField.get(null) as DataBinderMapper
+        assertEquals(R.layout.error_view, mapper.getLayoutId(errorViewRootTag))
+
+        restoreOriginalMapper()
+        assertSame(originalMapper, mapperField.get(null))
+        // The same object could still have been changed in place, so its answer is compared too.
+        assertEquals(layoutIdBefore, originalMapper.getLayoutId(errorViewRootTag))
+    }
+
+    @Test
+    fun mapperThatAlreadyKnowsErrorViewIsKept() {
+        useErrorViewMapperUntilTheAppMapperCompiles()
+        val mapper = mapperField.get(null)
+        useErrorViewMapperUntilTheAppMapperCompiles()
+        assertSame(mapper, mapperField.get(null))
+    }
+
     // The app's DataBinderMapperImpl names binding classes that are still being written; until it
     // compiles, error_view is mapped here as it maps it.
     private fun useErrorViewMapperUntilTheAppMapperCompiles() {
-        // When the app's mapper class loads, it already maps error_view and nothing is added.
-        if (runCatching { Class.forName("com.lanretix.android.newspass.DataBinderMapperImpl") }.isSuccess) return
-        // sMapper is DataBindingUtil's private static mapper; adding to it affects every later
-        // inflation in this process.
-        val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
-        (mapper.get(null) as MergedDataBinderMapper).addMapper(object : DataBinderMapper() {
+        // The mapper itself is asked, since the app's class could load without being registered.
+        val current = mapperField.get(null) as DataBinderMapper
+        if (current.getLayoutId(errorViewRootTag) == R.layout.error_view) return
+        val errorViewMapper = object : DataBinderMapper() {
             override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
                 if (layoutId == R.layout.error_view) ErrorViewBindingImpl(component, view) else null
             // error_view has a single root view, so the multi-root overload has nothing to map.
             override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
             // Only the root tag of error_view maps to the layout; any other tag maps to 0, as the
             // mapper returns for unknown layouts.
-            override fun getLayoutId(tag: String?): Int = if (tag == "layout/error_view_0") R.layout.error_view else 0
+            override fun getLayoutId(tag: String?): Int = if (tag == errorViewRootTag) R.layout.error_view else 0
             override fun convertBrIdToString(id: Int): String? = null
+        }
+        // Wrapping the current mapper instead of adding to it leaves the original object unchanged.
+        mapperField.set(null, MergedDataBinderMapper().apply {
+            addMapper(current)
+            addMapper(errorViewMapper)
         })
     }
 }
